The pager adapter uses one native ad view for every ad page. A ViewPager keeps neighbouring pages alive, so two ad pages can be alive at once. This happens when a null item or a model id 1 item sits on each side of the current page. The second ad page then takes the shared view out of the first, and the first stays blank when the user swipes back to it. Each live ad page should show its own ad view. Views from destroyed ad pages should be reused rather than inflated again. An ad page should also get a view when the ads SDK only becomes available after the adapter is constructed.

Today the constructor inflates exactly one layout into a RelativeLayout and wraps it in `adsViewHolder`. Every null item and every item whose model id is 1 binds that same holder in `instantiateItem` and returns `adsViewHolder.parent`. A view can only have one parent, so the code detaches it from whatever container held it before adding it to the new one. It also records `adViewPosition`, so that `destroyItem` can skip destroy calls that arrive for a page that no longer owns the view. This bookkeeping is careful, but it only stops the shared view from being pulled out from under the newest page. It cannot give the older page its content back.

The cause is structural. A ViewPager keeps pages on both sides of the current one alive. Take the list [item, null, item, null] and stand on position 2. Positions 1 and 3 are both instantiated and both are ad pages. Position 3 is built after position 1, so the detach step moves the one ad view out of page 1's container into page 3's, and `adViewPosition` becomes 3. Swiping back to position 1 does not instantiate it again, because it is still within the offscreen limit, so the user sees an empty page. Nothing in the adapter ever puts the view back.

The obvious alternative is to rebind and re-attach the shared view whenever the visible page changes. That would need primary-item callbacks and would still leave the neighbouring page blank during a swipe, when both pages are on screen at once. The better approach is one holder per live ad page. Inflation costs something, so holders should not be created and thrown away on every scroll. The ViewPager destroys pages as they fall out of range, which gives a natural point to return a holder to a pool for the next ad page.

I want two collections. The first is a `SparseArray` of active holders keyed by the position of the ad page that shows each one. The second is a list of spare holders whose pages were destroyed. The holder inflated in the constructor stays in `adsViewHolder`, since the field is package-visible and other code in the package may read it. It goes straight into the spare list, so the first ad page uses it and nothing extra is inflated for a pager with a single ad page. The inflation itself moves into a private factory that returns a new holder. `initAdsView` keeps its public signature and now calls that factory, then adds the result to the pool.

In `instantiateItem`, the ad branch asks a small helper for the holder of that position. The helper returns the holder already active there if one exists, because a page can be instantiated again without its destroy having released the holder. Otherwise it takes a spare holder, or inflates a new one when the pool is empty, and records it as active for that position. The bind call and the returned view then use that holder rather than the shared field, and `adViewPosition` goes away. The detach step stays, because a recycled holder's view could still be attached somewhere in unusual sequences. Its comment no longer describes a view shared between pages, so it needs rewording.

`destroyItem` becomes simpler. If an active holder is registered for the position and the destroyed object is that holder's root view, the view is removed from the container, the holder leaves the active map, and it goes into the pool. Any other object is removed as before. The old guard that skipped destroy calls for the wrong page is no longer needed, because no view is ever owned by two positions at once.

Here is the same example under the new code. Standing on position 2, page 1 takes the constructor's holder and page 3 inflates a second one. Both pages show an ad, and swiping to position 1 shows page 1 intact. When the user moves on to position 1, the live range becomes 0 to 2, so page 3 is destroyed and its holder goes into the pool. If the list later reaches another ad page, that holder is reused instead of inflating a third layout. In a pager that never has two ad pages alive together, only the constructor's holder is ever used, the same inflation count as today.

A second example covers the SDK arriving late. If `AdsSDK.getInstance()` is null in the constructor, `adsViewHolder` stays null. Today an ad page built once the SDK exists passes that null holder to `bindUnifiedNativeAd`. That probably throws inside the utility, the exception is swallowed, and the page gets no view. With the pool, the helper simply inflates a holder on demand, so the page gets a real ad view. This is a visible difference, and the task names it. Pages built while the SDK is still absent behave exactly as before, because the ad branch is still skipped and `itemView` stays null.

There are edge cases to consider. If binding throws for a fresh holder, it stays registered for that position and `instantiateItem` still returns null. When that page is destroyed with a null object, the identity check fails and the call falls through to the old removal path, so nothing new can break there. The holder is not returned to the pool in that case, but it is reused if that position is instantiated again, so it is not lost. Whether two live ad pages show different ad content depends on what `NativeAdsUIUtil.bindUnifiedNativeAd` picks for each holder. It probably fills each holder from whatever the SDK has loaded, and that remains that utility's concern.

I also have to consider `notifyDataSetChanged`. `getItemPosition` is not overridden, so positions are treated as unchanged and pages are not re-keyed. The map's position keys therefore stay consistent with what the ViewPager believes, just as `adViewPosition` did before. The subclasses only implement `customInstantiateItem`, which is untouched, so they compile and behave as today. They are in another package and never touched the package-private holder field anyway.

The new code needs `android.util.SparseArray` and `java.util.ArrayList` imported. The class header comment describes one shared ad view and must be rewritten to describe per-page views and recycling. The field comment on `adsViewHolder` also changes, since that holder is now just the first member of the pool.

A test should build the adapter over a list with two ad items two positions apart. It should instantiate both and assert that each returned view is attached to the container, and that the two views are different objects. It should then destroy one and check that the other is still attached, and that the next ad instantiation returns the destroyed page's view instead of inflating a new one. A final case should destroy a regular page and confirm that its view is removed as before.

@@ -1,12 +1,14 @@
 /*
- * Pages a list through a ViewPager. Null items and items with model id 1 display one shared native
- * ad view, and the subclass supplies every other page. The ad view is inflated once in the
- * constructor and reused for every ad page. instantiateItem moves it out of its previous
- * container, and destroyItem leaves it in place unless it belongs to the page being destroyed.
+ * Pages a list through a ViewPager. Null items and items with model id 1 display a native ad view,
+ * and the subclass supplies every other page. Each ad page that is alive holds its own ad view, so
+ * two ad pages kept side by side by the ViewPager both show an ad. One ad view is inflated in the
+ * constructor; further ones are inflated only when every existing one is in use, and the view of a
+ * destroyed ad page is kept and rebound for the next ad page.
  */
 package com.midanix;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.midanix.nativead.NativeAdsUIUtil;
 import com.helper.model.base.BaseHelperAdModelClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativePagerAdapter extends PagerAdapter {
@@ -25,14 +28,18 @@
     private final int layoutInstall;
     private final Activity activity;
     /**
-     * The single holder reused for every ad page; null when AdsSDK had no instance at
-     * construction.
+     * The holder inflated at construction, which seeds the pool of spare holders; null when AdsSDK
+     * had no instance at construction.
      */
     NativeUnifiedAdsFullViewHolder adsViewHolder;
     /**
-     * Position of the page that last took the shared ad view, or -1 before any page has.
+     * Holders currently shown, keyed by the position of the ad page that holds each one.
      */
-    private int adViewPosition = -1;
+    private final SparseArray<NativeUnifiedAdsFullViewHolder> activeAdHolders = new SparseArray<>();
+    /**
+     * Holders whose ad pages were destroyed, kept for the next ad page instead of inflating again.
+     */
+    private final List<NativeUnifiedAdsFullViewHolder> spareAdHolders = new ArrayList<>();
 
     public NativePagerAdapter(List<?> list, int layoutInstall, Activity activity) {
         this.list = list;
@@ -54,13 +61,18 @@
     }
 
     public void initAdsView(Activity activity) {
+        adsViewHolder = createAdsViewHolder(activity);
+        spareAdHolders.add(adsViewHolder);
+    }
+
+    private NativeUnifiedAdsFullViewHolder createAdsViewHolder(Activity activity) {
         ViewGroup rl = new RelativeLayout(activity);
         // Inflated with no parent, so the layout root's params aren't applied; the RelativeLayout
         // wraps it as the holder's root view.
         View nativeView = LayoutInflater.from(activity).inflate(layoutInstall, null, false);
         rl.removeAllViews();
         rl.addView(nativeView);
-        adsViewHolder = new NativeUnifiedAdsFullViewHolder(rl);
+        return new NativeUnifiedAdsFullViewHolder(rl);
     }
 
     @NonNull
@@ -73,11 +85,10 @@
             if (bhamc == null || bhamc.getModelId() == 1) {
                 try {
                     if (AdsSDK.getInstance() != null){
-                        NativeAdsUIUtil.bindUnifiedNativeAd(activity,adsViewHolder,false);
-                        itemView = adsViewHolder.parent;
-                        // Remembered so that destroyItem removes the shared view only when its own
-                        // page goes away.
-                        adViewPosition = position;
+                        // Each ad page gets its own holder, so a neighbouring ad page keeps its view.
+                        NativeUnifiedAdsFullViewHolder holder = obtainAdsViewHolder(position);
+                        NativeAdsUIUtil.bindUnifiedNativeAd(activity,holder,false);
+                        itemView = holder.parent;
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -88,9 +99,9 @@
 
             if (itemView != null) {
                 try {
-                    // The shared ad view may still sit in an earlier page's container, and a view
-                    // can have only one parent. It is detached from its former parent before it is
-                    // added here.
+                    // A recycled ad view may still sit in a former container, and a view can have
+                    // only one parent. It is detached from its former parent before it is added
+                    // here.
                     if (itemView.getParent() != null && itemView.getParent() instanceof ViewGroup) {
                         ((ViewGroup) itemView.getParent()).removeView(itemView);
                     }
@@ -110,12 +121,31 @@
 
     protected abstract View customInstantiateItem(ViewGroup container, final int position);
 
+    /**
+     * Returns the holder already shown at this position, else a spare one, else a newly inflated
+     * one, and records it as active for the position.
+     */
+    private NativeUnifiedAdsFullViewHolder obtainAdsViewHolder(int position) {
+        NativeUnifiedAdsFullViewHolder holder = activeAdHolders.get(position);
+        if (holder == null) {
+            if (!spareAdHolders.isEmpty()) {
+                holder = spareAdHolders.remove(spareAdHolders.size() - 1);
+            } else {
+                holder = createAdsViewHolder(activity);
+            }
+            activeAdHolders.put(position, holder);
+        }
+        return holder;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // A destroy call for another page would pull the shared view out of whichever container
-        // holds it now; example: the ad moved to page 5, then page 2 is destroyed with the same
-        // object, and the call is skipped.
-        if (adsViewHolder != null && object == adsViewHolder.parent && position != adViewPosition) {
+        NativeUnifiedAdsFullViewHolder holder = activeAdHolders.get(position);
+        if (holder != null && object == holder.parent) {
+            // The ad page's own view goes back to the pool so the next ad page can rebind it.
+            activeAdHolders.remove(position);
+            container.removeView(holder.parent);
+            spareAdHolders.add(holder);
             return;
         }
         container.removeView((View) object);
